Every launch of the home screen inflates its full layout before checking whether the user is already logged in. For a logged-in user, who is the common case on a returning launch, that inflation is thrown away because the screen immediately redirects and closes. Startup should decide the redirect first and only build the home layout when it will actually be shown.

Today `onCreate` calls `super.onCreate`, then `setContentView(R.layout.home)`, and only then reads the login flag from the `Constant.LOGIN_SHARED_PREFS` preferences. If the flag is set, it starts either `EmployeeSearch` or `EmpDashActivity` and calls `finish()`. For a returning user the whole home layout is inflated and its view tree built on the main thread, during app start, only to be discarded a moment later. The member type is also read from preferences even when the flag is false and the value is never used. Cold start is the hottest path this screen has, and inflation is the costly part of it.

My plan is to make the login decision before any layout work. I move the preference read and redirect into a private helper that returns true when it redirected and finished, and false when the home screen should appear. `onCreate` returns early on true and otherwise calls `setContentView` as before. One alternative is to leave the code in place and just reorder `setContentView` below the `if` block. That would also need an early `return` inside the block, and it leaves the redirect tangled with screen setup. A named helper keeps `onCreate` to what it actually builds. I also switch `Boolean` and `Integer` to primitives. The `accountType == 1` comparison was already unboxing, so this changes no result and drops the pointless boxing. The member type is now read only after the flag says the user is logged in.

The behaviour stays the same in each case. Take `logged = true` with member type 1. The present lines inflate `home`, read both keys, start `EmployeeSearch` and finish. The new lines read both keys, start `EmployeeSearch` and finish, with no inflation. With `logged = true` and type 0 (the default), both versions start `EmpDashActivity`, because any value other than 1 goes to the dashboard. With `logged = false`, the present lines read both keys and inflate. The new lines read only the flag and then inflate, so the buttons bound to `accessLogin`, `accessRegister` and `accessSearchMember` work as they do now.

On edge cases: `super.onCreate` still runs first, so finishing before `setContentView` is legal. An activity finished in `onCreate` never reaches resume, so its empty window is not shown and the options menu is probably never created for it. Nothing else in `onCreate` touches views, so the redirect path loses nothing by skipping the layout. Screens elsewhere in the program start `HomeActivity` with plain intents and put extras under `HomeActivity.EXTRA_MESSAGE`. Neither is affected, because the constant and the public methods stay as they are. The existing comments about member types and about finishing move into the helper with the code they describe.

A test should pin down three things. A logged-in type-1 user lands on `EmployeeSearch`, other logged-in types land on `EmpDashActivity`, and in both cases the home activity is finishing without its content view inflated. A logged-out user gets the inflated home layout and no started activity.

@@ -24,26 +24,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        /* a logged-in user never sees this screen, so decide before inflating the layout */
+        if(redirectIfLoggedIn()) {
+            return;
+        }
         setContentView(R.layout.home);
-
-        /* shared prefs for login handling */
-        SharedPreferences login_shared_prefs = getSharedPreferences(Constant.LOGIN_SHARED_PREFS, MODE_PRIVATE);
-        Boolean logged = login_shared_prefs.getBoolean(Constant.LOGIN_IS_LOGGED, false);
-        Integer accountType = login_shared_prefs.getInt(Constant.SUBJECT_MEMBER_TYPE, 0);
-        /* check if user is already logged in */
-        if(logged) {
-            /* grab member type and redirect respectively */
-            if(accountType == 1) {
-                // Member type 1 goes to employee search; any other value, including the default 0,
-                // goes to the dashboard.
-                startActivity(new Intent(this, EmployeeSearch.class));
-            } else {
-                startActivity(new Intent(this, EmpDashActivity.class));
-            }
-            // Finishing takes the home screen off the back stack, so Back from the next screen
-            // does not return here.
-            finish();
-        }
     }
 
     /** Opens the login screen */
@@ -73,6 +59,32 @@
         startActivity(intent);
     }
 
+    /**
+     * Sends an already logged-in user straight to search or the dashboard by member type and
+     * closes this screen. Returns true when it redirected, false when the home screen should show.
+     */
+    private boolean redirectIfLoggedIn() {
+        /* shared prefs for login handling */
+        SharedPreferences login_shared_prefs = getSharedPreferences(Constant.LOGIN_SHARED_PREFS, MODE_PRIVATE);
+        /* check if user is already logged in */
+        if(!login_shared_prefs.getBoolean(Constant.LOGIN_IS_LOGGED, false)) {
+            return false;
+        }
+        /* grab member type and redirect respectively */
+        int accountType = login_shared_prefs.getInt(Constant.SUBJECT_MEMBER_TYPE, 0);
+        if(accountType == 1) {
+            // Member type 1 goes to employee search; any other value, including the default 0,
+            // goes to the dashboard.
+            startActivity(new Intent(this, EmployeeSearch.class));
+        } else {
+            startActivity(new Intent(this, EmpDashActivity.class));
+        }
+        // Finishing takes the home screen off the back stack, so Back from the next screen
+        // does not return here.
+        finish();
+        return true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
